The bookshelf pull only behaves when a single finger is used. If a second finger touches down during a pull and the first one lifts, the header jumps by the gap between the two fingers. The same swap can start a pull nobody made, or close an open header as if the user had swiped up.

A pull should follow one finger at a time. When that finger lifts and another is still down, the remaining finger should carry on from the same header position, with no jump and no false trigger. Single-finger behaviour must stay exactly as it is.

Both touch methods read finger positions with event.getX() and event.getY() and no argument. Those calls return the pointer at index 0 of the event, which isn't necessarily the finger that began the gesture. With one finger down the two are always the same, so the weakness only shows once a second finger joins.

Indexes shift as fingers come and go. If finger A is at index 0 and finger B at index 1, then after A lifts the next move event has B at index 0. Nothing in the present lines notices that: the move branch of onTouchEvent assigns event.getY() to lastY, calls updateHeaderScroll, and treats the gap between the two fingers as finger travel.

Take a pull with downY at 100 and the finger at 400, so the difference driving the header is 300 px. B rests at 900 and A lifts. On the next move lastY becomes 900 and the difference is suddenly 800, though no finger has moved. If B rests at 120 instead, the difference collapses to 20 and the header all but snaps shut under a hand that is still holding it.

onInterceptTouchEvent has the same flaw before a pull begins. It compares index 0 with lastY, which is the down position, and asks whether the travel exceeds touchSlop and outweighs the horizontal movement. A finger swap of a few hundred pixels, mostly vertical, satisfies both conditions, so a pull can start from two resting fingers.

The branch that closes an open header during a refresh is affected too, in both directions. It adds the distance from lastTouchY to a running total on every event. With a down at 500 and a second finger at 300, the first move after A lifts contributes 200, which is well past any normal slop, and the header resets. With the second finger at 700 each event contributes -200, the total sinks far below zero, and a genuine upward swipe no longer closes the header.

The stable handle Android offers is the pointer id, which stays with a finger for as long as it is down. So I want to keep the id of the one finger the gesture follows, look up its index in each event, and read coordinates at that index. I keep it in a field beside downY and lastY, because it describes the same gesture they do.

Following the right finger is only half the job, because the followed finger can lift while others stay down. At that point one of the others takes over and the origin has to move with it. During a drag I shift downY by the distance between the new finger and lastY, then set lastY to the new finger. In the first example downY goes from 100 to 600 and lastY from 400 to 900, so the difference is still 300 and the header doesn't move.

Before a drag there is no offset worth keeping, so the new finger starts afresh: downY, lastY and downX all take its position. I do that only when canStartPull() is true, which is the same condition the down branch uses for recording an origin. The refresh-time swipe check also restarts, with lastTouchY at the new finger and a total of zero, just as it does on a down event. In the 500 and 300 example the swap then contributes nothing, and moves to 297 and 294 add 3 and 6 as they would after a fresh touch.

I considered switching to the newest finger as soon as it lands, as some scrolling views do. Today a second finger that lands at a higher index leaves the pull with the first one, and I see no reason to change who is in control while the first finger is still there. Ignoring all input once a second finger appears would be simpler, but it would leave the header frozen under a moving hand. Handing over on lift is the smallest behaviour that feels continuous.

Another tempting shortcut is to compensate only when index 0 lifts. It breaks on a third touch: after A lifts, Android can give A's old id to a new finger, and that finger can then take index 0 ahead of B. No lift accompanies that change, so the jump would come back on a touch-down. Looking the finger up by id covers this without a special case.

The bookkeeping has to run first in both touch methods, ahead of their early returns. Once a pull is intercepted, later events normally reach only onTouchEvent, while a gesture owned by a child passes only through onInterceptTouchEvent. A lift can also arrive while interceptInnerScroll is set and both methods simply return true. When both methods do see the same event, the second call is harmless, because the lifted finger is no longer the followed one by then.

Two details need care. A pointer-up event still contains the lifted finger, so the successor must be picked from the other indexes: index 1 if index 0 lifted, otherwise index 0. And a child may disallow interception for a while, so the lift of the followed finger can be missed altogether. The lookup then finds nothing, and the first finger in the event takes over through the same rebasing. For that reason the index is looked up before lastY or lastTouchY is read, since the lookup may change them.

For a single finger nothing changes: the down event records its id, the lookup yields index 0, and the coordinates are the ones read today. No public method changes its signature or meaning. The web activity that calls setEnableGesture(false) and the ad controller that adds its container to the header frame get what they get now. Two comments do need correcting, the one describing downY and lastY and the one saying lastTouchY moves only on down or after a trigger.

Tests can build multi-pointer events by hand. I would pin down that a hand-over during a drag leaves getScrollY() unchanged on the next move, with the second finger both below and above the first, and that 50 px of further travel moves the header as far as it does for one finger. Other cases are a swap before the slop that must not start a pull, a swap over an open header that must not close it, a following upward swipe that must, and a third finger reusing the first one's id. A plain one-finger pull belongs beside them as the baseline.

@@ -113,10 +113,16 @@
      */
     public boolean dragging = false;
     /**
-     * downY is the drag origin and lastY the latest finger position; their difference drives
-     * updateHeaderScroll.
+     * downY is the drag origin and lastY the latest position of the followed finger; their
+     * difference drives updateHeaderScroll. When another finger takes over a drag, both move by
+     * the same amount, so the header stays where it is.
      */
     public float downY, downX, lastY;
+    /**
+     * Id of the one finger the gesture follows, -1 before the first touch. Pointer indexes shift
+     * as other fingers come and go, while an id stays with its finger until it lifts.
+     */
+    public int activePointerId = -1;
     public int refreshState = STATE_IDLE;
     /**
      * Header measured height plus vertical margins, set in updateLayoutPadding; half of it is the
@@ -228,8 +234,66 @@
     public int lastTouchY;
     public int accumulatedDelta;
 
+    /**
+     * Called first by both touch methods, since either can be the only one to see an event. A down
+     * event starts following its finger; when the followed finger lifts while others stay down,
+     * one of those takes over. Seeing the same event twice is harmless: by the second call the
+     * lifted finger is no longer the followed one.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    handOverToPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the followed one without counting the gap between the
+     * fingers as travel. A drag keeps its offset: with downY 100, lastY 400 and the new finger at
+     * 900, downY becomes 600 and lastY 900. Without a drag the new finger starts afresh, as on a
+     * down event, and so does the refresh-time swipe check.
+     */
+    private void handOverToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float newY = event.getY(pointerIndex);
+        if (dragging) {
+            downY += newY - lastY;
+            lastY = newY;
+        } else if (canStartPull()) {
+            downY = newY;
+            lastY = newY;
+            downX = event.getX(pointerIndex);
+        }
+        lastTouchY = (int) newY;
+        accumulatedDelta = 0;
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can be missed while a child disallows
+     * interception; the first finger in the event then takes over. That moves lastY and
+     * lastTouchY, so call this before reading them.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            handOverToPointer(event, index);
+        }
+        return index;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Ahead of every early return, so that no change of finger is missed.
+        trackActivePointer(event);
         if (interceptInnerScroll) return true;
         // With gestures off, interception is left to LinearLayout and onTouchEvent handles
         // nothing; any non-move event re-enables justGestureEnabled for the next gesture.
@@ -239,18 +303,19 @@
         }
         if (!pullToRefreshEnabled) return false;
         // While refreshing, each event adds its distance from lastTouchY to the total, since
-        // lastTouchY only moves on down or after a trigger. E.g. down at 500, then moves at 497
-        // and 494 add 3 and 6 for a total of 9; once past the slop the header is reset and the
-        // gesture taken.
+        // lastTouchY only moves on down, after a trigger or when another finger takes over. E.g.
+        // down at 500, then moves at 497 and 494 add 3 and 6 for a total of 9; once past the slop
+        // the header is reset and the gesture taken.
         if (isRefreshingState() && disableScrollWhileRefreshing) {
+            float touchY = event.getY(findActivePointerIndex(event));
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchY = (int) event.getY();
+                lastTouchY = (int) touchY;
                 accumulatedDelta = 0;
             }
-            int acc = (int) (lastTouchY - event.getY());
+            int acc = (int) (lastTouchY - touchY);
             if (exceedsTouchSlop(acc)) {
                 resetState();
-                lastTouchY = (int) event.getY();
+                lastTouchY = (int) touchY;
                 return true;
             }
             return super.onInterceptTouchEvent(event);
@@ -274,10 +339,11 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (canStartPull()) {
-                float mTouchY = event.getY();
+                int pointerIndex = findActivePointerIndex(event);
+                float mTouchY = event.getY(pointerIndex);
                 float yDiff = mTouchY - lastY;
                 float absYDiff = Math.abs(yDiff);
-                float absXDiff = Math.abs(event.getX() - downX);
+                float absXDiff = Math.abs(event.getX(pointerIndex) - downX);
                 // A pull starts only after vertical travel exceeds the touch slop and outweighs
                 // horizontal travel, leaving horizontal swipes to children. Direction then picks
                 // the mode: downward at the top means pull down, upward at the bottom means pull
@@ -308,6 +374,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Once a pull is intercepted, finger changes arrive only here.
+        trackActivePointer(event);
         if (interceptInnerScroll) return true;
         if (!gestureEnabled || !justGestureEnabled) return false;
         if (!pullToRefreshEnabled) return false;
@@ -331,7 +399,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    lastY = event.getY();
+                    // Other fingers on the screen do not move the header.
+                    lastY = event.getY(findActivePointerIndex(event));
                     updateHeaderScroll();
                     return true;
                 }
